The image picker sorts photos by name, but any numbers inside the names are compared one digit at a time. Camera and screenshot files are usually numbered, so "img10.jpg" lands before "img9.jpg", and "IMG_100" comes before "IMG_20". The grid order then differs from the order people expect and from what most file browsers show, which makes long numbered series hard to scan. Digit sequences in names should sort by their numeric value. The existing ranking of digits before letters before other characters, and the handling of letters, should stay as they are.

The grid order comes from comparator_DLNAListItemInfo. It drops the part of each name from the last dot, lowercases both names and passes them to compareString. That method walks both strings with one shared index j up to the shorter length and first ranks each pair of characters by class: digit, letter, or other. When both characters are digits, it returns the difference of their char codes if that difference is not zero. The comment on that branch says it plainly: "9" against "10" gives '9' - '1' = 8, so "10" sorts before "9". This is exactly why numbered photos come out as 1, 10, 11, 2, 20, 3. The behaviour is documented, but for a picker whose purpose is to let someone find a photo by name, it is the wrong order.

I want a run of digits to be compared against the other string's run of digits as one number, and everything else to stay the same. It helps that the letter and other-character branches only ever look at char1[j] and char2[j], and the loop walks both strings in lockstep. If two digit runs start at the same j and have equal value and equal length, they also end at the same index. The loop can then carry on from that index with the single shared j. So I only need to change the digit-against-digit branch. I do not have to restructure the loop with two independent cursors, which would mean touching every branch.

Inside that branch I find where each run ends with a small helper, digitRunEnd. Then compareDigitRun compares the two runs. It skips leading zeros but always keeps at least one digit, so "000" still counts as a one-digit zero. A longer significant part means a larger number. Significant parts of equal length are compared digit by digit, and since they share a length, the first difference in char code decides, just as a numeric comparison would. If the values are equal but the raw runs differ in length, for example "02" against "2", I break the tie by the full run length so that the shorter run sorts first. That keeps the comparator from calling two different names equal, and it means a zero result only ever comes from identical runs. Identical runs end at the same index, so the statement j = end1 followed by continue stays valid for both strings. The continue skips the j++ at the bottom of the loop, and that is correct because end1 already points past the run.

I considered parsing the runs with Integer.parseInt or Long.parseLong. Long camera-style sequences or timestamps can overflow those types, and Character.isDigit also accepts digits from other scripts, which a parse helper may reject or treat differently. Comparing lengths and then char codes avoids both problems and stays in the char-code style that the rest of compareString already uses.

Two examples. For "img9" against "img10", the current code reaches j = 3 and returns '9' - '1' = 8, so "img10" sorts first. With the new branch, the runs are "9" and "10" and the significant lengths differ by 1 - 2 = -1, so "img9" sorts first. For "a1b" against "a1c", the runs "1" and "1" are equal, j jumps to 2, and the letter branch returns 'b' - 'c' = -1, which is the same result as today. "2a" against "a2" still gives -1, because the digit-against-letter path does not change.

Edge cases: a run that reaches the end of one string is handled because digitRunEnd stops at chars.length. After the jump, j can equal minlen, the loop exits, and the existing return len1 -len2 still puts a prefix before the longer name, as its comment says. Runs of all zeros reduce to one '0' on each side and compare as equal values before the length tie-break.

I also need to fix the comments that would become false. These are the branch comment that describes one-character digit comparison, the method comment that says the char codes decide within a rank, and the comparator's description, which should mention that numbers sort by value. The ranking of digits before letters before other characters does not change.

A test should check that "img9" sorts before "img10" and "img2" before "img10", that "img2" comes before "img02" with a nonzero result, that identical names compare as 0, that "2a" against "a2" stays negative, and that a name which is a prefix of another still sorts first.

@@ -290,7 +290,8 @@
     /**
      * Orders items by name without the part from the last dot, ignoring case. "B.jpg" against
      * "a.png" compares "b" with "a", so "a.png" sorts first. A name with no dot is used whole, and
-     * "x.tar.gz" becomes "x.tar".
+     * "x.tar.gz" becomes "x.tar". Numbers inside names sort by value, so "img9.jpg" comes before
+     * "img10.jpg".
      */
     protected Comparator<DLNAListItemInfo> comparator_DLNAListItemInfo = new Comparator<DLNAListItemInfo>() {
 
@@ -322,8 +323,9 @@
      */
     private int compareString(String str1,String str2) {
         // Compares the strings character by character, ranking digits before letters and letters
-        // before all other characters; within one rank the char codes decide. For "2a" against
-        // "a2", the first characters are a digit against a letter, so the result is -1.
+        // before all other characters. Letters and other characters of one rank compare by char
+        // code, while a run of digits against a run of digits compares as a whole number. For "2a"
+        // against "a2", the first characters are a digit against a letter, so the result is -1.
         char[] char1 = str1.toCharArray();
         char[] char2 = str2.toCharArray();
         
@@ -336,12 +338,17 @@
             
             if (Character.isDigit(char1[j])) {
                 if (Character.isDigit(char2[j])) {
-                    // Digits compare one character at a time, so "9" against "10" gives '9' - '1'
-                    // = 8 and "10" sorts before "9".
-                    int k = char1[j] - char2[j];
+                    // Whole runs of digits compare by numeric value, so "9" against "10" compares
+                    // 9 with 10 and "9" sorts first. Runs that compare equal end at the same
+                    // index, so both strings go on from there together.
+                    int end1 = digitRunEnd(char1, j);
+                    int end2 = digitRunEnd(char2, j);
+                    int k = compareDigitRun(char1, j, end1, char2, j, end2);
                     if (k != 0) {
                         return k;
                     }
+                    j = end1;
+                    continue;
                 } else {
                     return -1;
                 }
@@ -373,6 +380,46 @@
         // gives 3 - 4 = -1.
         return len1 -len2;
     }
+
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private int digitRunEnd(char[] chars, int start) {
+        int end = start;
+        while (end < chars.length && Character.isDigit(chars[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value: leading zeros are skipped, a longer remaining run is
+     * the larger number, and equal lengths compare digit by digit. Runs of equal value, such as
+     * "02" and "2", are ordered by their full length, so the shorter one comes first.
+     */
+    private int compareDigitRun(char[] char1, int start1, int end1, char[] char2, int start2, int end2) {
+        int pos1 = start1;
+        while (pos1 < end1 - 1 && char1[pos1] == '0') {
+            pos1++;
+        }
+        int pos2 = start2;
+        while (pos2 < end2 - 1 && char2[pos2] == '0') {
+            pos2++;
+        }
+        int diff = (end1 - pos1) - (end2 - pos2);
+        if (diff != 0) {
+            return diff;
+        }
+        while (pos1 < end1) {
+            int k = char1[pos1] - char2[pos2];
+            if (k != 0) {
+                return k;
+            }
+            pos1++;
+            pos2++;
+        }
+        return (end1 - start1) - (end2 - start2);
+    }
 
 
 
